The converters turn a layout, its actions, sections, section items and table columns into flat records, one object at a time. Nothing converts a whole layout, so each caller has to match the uids and sort the parts itself, and an item pointing at a missing section still becomes a record that cannot be nested.

We want to convert a layout and its parts in one step. Parts of other layouts, and items or columns whose parent is absent, should be left out. Sections, items and columns should come back in sort order under their parents. Existing conversions must keep their results.

The header comment states the contract of this file: one record per wire object, with layoutUid and the parent uids as the only way the flat records nest back together. Each converter copies those uids and never compares them with anything. That is reasonable for a function that sees a single object, but it means that no code here knows whether a set of records forms a complete layout.

The consequence shows up with a section item whose sectionUid matches no section. Its conversion succeeds, and the resulting record carries a uid that leads nowhere. The same applies to a table column, which layoutSectionItemUid links to its section item. A caller who rebuilds the tree then has to notice the gap, and every caller has to get that check right separately.

The need is therefore a conversion that takes the layout together with its parts. I make it an extension on FormLayoutJson, named toFormLayoutRecords, which receives the four wire lists as parameters. It returns an internal data class, FormLayoutRecords, holding the layout record and one list per kind of part. The records stay flat, because the flat form is what the domain types express, and a nested result would need a second set of types.

I do the selection on the wire objects and convert afterwards. The existing converters already read uid, layoutUid, sectionUid, layoutSectionItemUid and sortIndex from those objects, so I rely on nothing new. It also means that parts which are left out are never converted, and that each converter remains the single place where its fields are mapped.

The direction of the walk matters. I start from the layout, pick its sections, then pick items only for those sections, and then columns only for those items. If each list were filtered by layoutUid alone, a stray item would survive. If columns were checked against all items instead of the kept ones, a column under a stray item would survive as well. Going from the top down lets an omission carry through to the level below without an extra pass.

I considered throwing when a parent is missing. That would make a whole layout unusable because of one stray item. It would also blur two cases, since a list that covers several layouts legitimately contains parts that do not belong to the one being converted. Leaving such parts out handles both cases with one rule, and the KDoc states the rule so that the omission does not surprise anyone. The cost is that a caller is not told what was omitted, but the caller still holds the input lists and can compare them.

For ordering I use sortIndex rather than displayIndex. The comments say that displayIndex may be null for section items, while sortIndex is handled the same way for items and columns and is required on sections. I sort on sortIndex.toLong(), the conversion already applied to index fields. Items are grouped by sectionUid and gathered in section order, so an item with a low sortIndex in a later section does not move ahead of the earlier section's items. Columns follow the same scheme under their items. Actions are tied only to the layout here, so they keep the order in which they are passed.

Take a layout with uid "L1", a section "S2" with sortIndex 2 and a section "S1" with sortIndex 1, passed in that order. Item "A" belongs to "S2" with sortIndex 0, item "B" belongs to "S1" with sortIndex 1, and item "C" names a section "S9" that is not in the list. All of them carry layoutUid "L1". Calling the present converters on each object gives three item records in input order, A, B, C, and the record for C still points at "S9". With toFormLayoutRecords the sections come back as S1, S2 and the items as B, A. Item C is left out, and a column whose layoutSectionItemUid is "C" is left out too.

A second case is a mixed list. If the sections also include "T1" with layoutUid "L2", converting each of them today yields a record for T1 as well, and separating the two layouts is left to the caller. Converting "L1" as a whole skips T1 and everything under it. An item that names section "S1" but carries layoutUid "L2" is skipped too, because I compare layoutUid at every level. Such an item contradicts itself, and a record whose layoutUid disagrees with the returned layout would be as hard to use as an orphan.

Empty lists need no special handling: a layout without parts gives its own record and four empty lists, and a section without items contributes nothing, because the missing group becomes an empty list through orEmpty. Equal sortIndex values keep their input order, since sortedBy is stable. If the same section uid occurs twice, both section records are returned, just as converting them one by one returns both. I apply distinctBy to the parents before collecting children, so that the repeated uid does not return every item twice.

The existing converters keep their signatures and their bodies, so anyone who calls them directly gets the same records as before. The new entry point is internal, which keeps the remark on toFormLayout true: it is still the only converter here that is not internal. The selection helpers are private and have distinct names, because overloads on List that differ only in the element type would clash on the JVM. The header comment needs a short addition, since it describes only the conversion of single objects.

A test should pin down the first example completely, including the absent column under "C", because that column proves that the omission carries down a level. It should also cover the mixed list with "L2", two items with equal sortIndex, a repeated section uid, and a layout with no parts. One more assertion is worthwhile: each returned record equals what the single converter gives for the same wire object, so that the two routes cannot drift apart.

@@ -4,6 +4,9 @@
  * layoutUid, and items and columns also keep their parent section or item uid; these uids are how
  * the flat records nest back together. Index fields are converted with toLong, coded fields become
  * DbEnum values through toDbEnum, and nullable source fields are converted only when present.
+ *
+ * toFormLayoutRecords converts a layout together with its parts. It follows the uids from the
+ * layout down, so every part it returns has its parent among the returned records.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.wire.extensions
 
@@ -20,6 +23,18 @@
 import com.ixlebex.pgfoundation.utility.toDbEnum
 
 /**
+ * One layout with the records of its parts. Sections are ordered by sortIndex. Items and columns
+ * follow the order of their parents and then their own sortIndex. Actions keep their source order.
+ */
+internal data class FormLayoutRecords(
+        val layout: FormLayout,
+        val actions: List<FormLayoutAction>,
+        val sections: List<FormLayoutSection>,
+        val sectionItems: List<FormLayoutSectionItem>,
+        val tableColumns: List<FormLayoutTableColumn>
+)
+
+/**
  * Unlike the other converters here, this one is not internal.
  */
 fun FormLayoutJson.toFormLayout() = FormLayout(
@@ -28,6 +43,27 @@
         description = description,
         hasSectionAssignees = hasSectionAssignees
 )
+/**
+ * Converts this layout and the parts that belong to it. The lists may also hold parts of other
+ * layouts. Those are left out, and so is any item or column whose parent is not converted.
+ */
+internal fun FormLayoutJson.toFormLayoutRecords(
+        actions: List<FormLayoutActionJson>,
+        sections: List<FormLayoutSectionJson>,
+        sectionItems: List<FormLayoutSectionItemJson>,
+        tableColumns: List<FormLayoutTableColumnJson>
+): FormLayoutRecords {
+    val ownSections = sections.sectionsOf(this)
+    val ownItems = sectionItems.itemsOf(this, ownSections)
+    val ownColumns = tableColumns.columnsOf(this, ownItems)
+    return FormLayoutRecords(
+            layout = toFormLayout(),
+            actions = actions.actionsOf(this).map { it.toFormLayoutAction() },
+            sections = ownSections.map { it.toFormLayoutSection() },
+            sectionItems = ownItems.map { it.toFormLayoutSectionItem() },
+            tableColumns = ownColumns.map { it.toFormLayoutTableColumn() }
+    )
+}
 /**
  * The condition and effect objects are read without null checks, so both must be present. Their
  * fields are spread into condition- and effect-prefixed columns, with the toggle value stored as a
@@ -45,6 +81,11 @@
         effectIssueTypeId = effect.issueTypeId
 )
 /**
+ * Actions hang directly off the layout and have no index, so their order is left alone.
+ */
+private fun List<FormLayoutActionJson>.actionsOf(layout: FormLayoutJson) =
+        filter { it.layoutUid == layout.uid }
+/**
  * sortIndex and displayIndex are both required here and converted to Long, while type and
  * assigneeType are converted only when present.
  */
@@ -61,6 +102,11 @@
         assigneeType = assigneeType?.toDbEnum(),
         id = id
 )
+/**
+ * Sorts by sortIndex rather than displayIndex, because section items may have no displayIndex.
+ */
+private fun List<FormLayoutSectionJson>.sectionsOf(layout: FormLayoutJson) =
+        filter { it.layoutUid == layout.uid }.sortedBy { it.sortIndex.toLong() }
 /**
  * Unlike sections, displayIndex may be null here. Presets are reduced to their value properties in
  * order, and a null presets list stays null.
@@ -89,6 +135,18 @@
         icon = icon?.toDbEnum()
 )
 /**
+ * Collects the items section by section, which leaves out items that name none of the sections.
+ */
+private fun List<FormLayoutSectionItemJson>.itemsOf(
+        layout: FormLayoutJson,
+        sections: List<FormLayoutSectionJson>
+): List<FormLayoutSectionItemJson> {
+    val itemsBySection = filter { it.layoutUid == layout.uid }.groupBy { it.sectionUid }
+    return sections.distinctBy { it.uid }.flatMap { section ->
+        itemsBySection[section.uid].orEmpty().sortedBy { it.sortIndex.toLong() }
+    }
+}
+/**
  * Handles presets and sortIndex the same way as section items. layoutSectionItemUid links the
  * column to its section item, and type is the only coded field converted without a null check.
  */
@@ -112,3 +170,15 @@
         size = size?.toDbEnum(),
         type = type.toDbEnum()
 )
+/**
+ * Collects the columns item by item, which leaves out columns that name none of the items.
+ */
+private fun List<FormLayoutTableColumnJson>.columnsOf(
+        layout: FormLayoutJson,
+        items: List<FormLayoutSectionItemJson>
+): List<FormLayoutTableColumnJson> {
+    val columnsByItem = filter { it.layoutUid == layout.uid }.groupBy { it.layoutSectionItemUid }
+    return items.distinctBy { it.uid }.flatMap { item ->
+        columnsByItem[item.uid].orEmpty().sortedBy { it.sortIndex.toLong() }
+    }
+}
